An order is meant to be immutable, yet its item list is the very list the caller passed in, so changing that list later changes orders already built. The builder can build repeatedly but is awkward to reuse: items can only be replaced as a whole, and a voucher code, once set, stays for every following order. I want built orders unaffected by later list changes. I also want the builder to add, remove, swap and empty items, to drop the voucher, and to move on to the next order while keeping platform, email and both addresses. Existing calls must keep working.

The builder says it can be called repeatedly, each call making a new Order from its current values. That promise holds for strings and numbers, because the order copies the value. It does not hold for orderItems, and the comment in init admits as much: the order still refers to the same list object the builder held. The header calls the result immutable, so the two statements pull against each other.

The cause is plain in setOrderItems. It stores the reference it receives, the public property hands that reference out again, and init takes it over. Caller, builder and every order built from it end up looking at one list. Kotlin's List type offers no mutators, but it says nothing about whether somebody else still holds the same object as a mutable list.

Take a caller with a mutable list holding items a and b. It calls setOrderItems, builds the first order, then adds c to its list. Today the first order's orderItems has three entries, although nobody touched the order. The header says two orders match only when every value matches, so this also changes what that order is equal to. With the new code the builder copies a and b when they are set, the order gets its own copy at build, and the first order keeps two entries.

The second weakness is reuse. The setter comment states that a String field once set cannot be put back to null. If I set voucherCode to "SPRING" and voucherAmount to 5f, build, then set only a new orderId and build again, the second order carries "SPRING" and 5f as well. Nothing on the builder can remove that code. The only way out is a fresh builder, with everything the orders have in common entered again.

For the list I want the builder to own its items. A private mutable list holds them, setOrderItems empties it and copies the argument in, and the public orderItems property returns a fresh copy on each read. Since init already reads that property, its assignment needs no change and only the comment beside it does. The protection therefore sits in one class.

I could copy only in init and leave the setter storing a reference. That protects finished orders, but a caller changing its list between setting and building would still alter the builder unseen, and adding single items would mean writing into a list the caller owns, which may not even accept writes. Copying on the way in and on the way out costs two shallow copies per order, which is small for a list of order items.

Once the builder owns the list, working on single items is natural. Adding one item or several appends in order. Removing and replacing act on the first equal item, following the items' own equality, and a replacement keeps its position. When the item is absent both leave the list alone. I prefer that to throwing, because the neighbouring methods simply return the builder for chaining, and I state the behaviour in the comment so nobody has to guess.

For clearing, I considered making every String setter accept null. It would touch many signatures and still leave the real trap open: whoever reuses the builder has to remember each field, and one forgotten call leaks a value into the next order. One method that forgets everything specific to a single order is harder to misuse. The voucher gets its own small method as well, since its code and amount belong together and dropping one without the other leaves an odd order.

The choice of what survives needs care. Platform, email and the two addresses describe the customer and the shop side, so a series of orders plausibly shares them. Id, key, external id, state, status, date, items, amounts, voucher and custom describe one order, so they go back to their starting values: null, 0, 0f or no items. I count custom among these because an attached value is more likely tied to one order, and a wrongly kept one would go unnoticed.

With the new code the voucher example comes out differently. After the first build I clear the order details, set orderId to 2 and build. The second order has a null voucherCode and a voucherAmount of 0f, while its email and addresses match the first. The first order still shows "SPRING" and 5f, because clearing only touches the builder. Without the clearing call, values carry over exactly as they do now, so nobody who relies on that is surprised.

Existing callers keep compiling. NetworkOrderMapper calls each setter it uses, except setShippingAddress, only when the network value is present and then builds, and every setter keeps its name, parameter type and return type. It gets an order with equal contents. The one thing a caller could notice is that changing a list after passing it no longer has any effect, and that the list read back is not the same object. That is the point of the work.

The header also promises a serializable order, so the kind of list matters. The standard toList returns the shared empty list for no items, a single-element list for one, and an ArrayList otherwise, and all of these can be serialized. An untouched builder therefore still yields the same empty list as today. A caller passing a list view that cannot itself be serialized even gains, since the order now holds a plain copy. The copy is shallow, so the items themselves are still shared; they are probably immutable too, but that is worth checking.

Several comments stop being true and have to follow: the one in init about the shared list, the one saying every property has a private setter, the setter note about null, and the remark that an amount is 0f only if nothing was set. The header should also say that a builder may keep changing between builds. Leaving any of these would mislead the next reader more than having none.

Tests should pin the independence first: change the source list after setting and after building, and change the builder after building, and check each time that the earlier order is unchanged. Next come the item operations, including duplicates, where only the first is affected, and an absent item, which changes nothing. Finally, a builder with every field set should, after clearing the order details, build an order equal to one from a fresh builder given only the same platform, email and addresses. That comparison covers the external id and custom, which outside code cannot read directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, serializable order: callers fill a mutable OrderBuilder through chained
  * setters and call build(), which hands the builder to the private constructor so that init copies
- * each value once. Anything never set keeps the builder default, meaning null strings, zero for
+ * each value once. A builder may go on being changed between builds without touching the orders
+ * it has already made. Anything never set keeps the builder default, meaning null strings, zero for
  * the id and amounts, an empty item list and Address.default for both addresses. equals and
  * hashCode cover all seventeen stored fields, including the private externalOrderId and custom, so
  * two orders match only when every value matches. EMPTY is the order produced by an untouched
@@ -30,7 +31,7 @@
     val orderItems: List<OrderItem>
     /**
      * No relation between the four amounts is enforced here; each holds whatever was set on the
-     * builder, or 0f if nothing was.
+     * builder, or 0f if nothing was set or the value was cleared again.
      */
     val subtotalPrice: Float
     val totalPrice: Float
@@ -47,8 +48,8 @@
 
     init {
         // Each value is read from the builder once, so later setter calls on the same builder
-        // leave this order unchanged, though orderItems still refers to the same list object the
-        // builder held.
+        // leave this order unchanged. That includes orderItems, since the builder returns a
+        // separate copy of its items on every read.
         this.orderId = builder.orderId
         this.platform = builder.platform
         this.orderKey = builder.orderKey
@@ -125,11 +126,16 @@
 
     /**
      * Builder for [Order].
+     *
+     * One builder can make a series of orders: set what the orders share, fill in the first one
+     * and build it, then call [clearOrderDetails] before filling in the next. Without that call
+     * every value carries over to the following order.
      */
     class OrderBuilder {
         /**
-         * Every property has a private setter, so values change only through the chained set
-         * methods below, and Order's init reads them through the public getters.
+         * Values change only through the chained methods below: every property has a private
+         * setter, except orderItems, which has none and is read from a private list. Order's init
+         * reads them all through the public getters.
          */
         var orderId: Int = 0
             private set
@@ -153,8 +159,16 @@
             private set
         var dwOrderStatus: String? = null
             private set
-        var orderItems: List<OrderItem> = emptyList()
-            private set
+        /**
+         * The items in the order they were added. This list itself is never handed out.
+         */
+        private val items = mutableListOf<OrderItem>()
+        /**
+         * Each read returns a separate copy, so neither a caller nor an order already built sees
+         * later changes to the builder.
+         */
+        val orderItems: List<OrderItem>
+            get() = items.toList()
         var subtotalPrice: Float = 0f
             private set
         var totalPrice: Float = 0f
@@ -172,10 +186,54 @@
 
         /**
          * Each setter stores its argument and returns this for chaining; the String setters take
-         * non-null values, so a field once set cannot be put back to null.
+         * non-null values, so only clearVoucher and clearOrderDetails put a field back to null.
+         * setOrderItems copies the given list in place of any items held so far, and later changes
+         * to that list have no effect here.
          */
         fun setOrderItems(orderItems: List<OrderItem>): OrderBuilder {
-            this.orderItems = orderItems
+            items.clear()
+            items.addAll(orderItems)
+            return this
+        }
+
+        /**
+         * Adds one item after those already held.
+         */
+        fun addOrderItem(orderItem: OrderItem): OrderBuilder {
+            items.add(orderItem)
+            return this
+        }
+
+        /**
+         * Adds all given items, in their order, after those already held.
+         */
+        fun addOrderItems(orderItems: List<OrderItem>): OrderBuilder {
+            items.addAll(orderItems)
+            return this
+        }
+
+        /**
+         * Removes the first item equal to the given one; does nothing if there is none.
+         */
+        fun removeOrderItem(orderItem: OrderItem): OrderBuilder {
+            items.remove(orderItem)
+            return this
+        }
+
+        /**
+         * Puts replacement at the position of the first item equal to current; does nothing if
+         * there is none.
+         */
+        fun replaceOrderItem(current: OrderItem, replacement: OrderItem): OrderBuilder {
+            val index = items.indexOf(current)
+            if (index >= 0) {
+                items[index] = replacement
+            }
+            return this
+        }
+
+        fun clearOrderItems(): OrderBuilder {
+            items.clear()
             return this
         }
 
@@ -220,7 +278,39 @@
         }
 
         /**
-         * Can be called repeatedly; each call makes a new Order from the builder's current values.
+         * Drops the voucher code and its amount together, so that neither is left without the
+         * other.
+         */
+        fun clearVoucher(): OrderBuilder {
+            this.voucherCode = null
+            this.voucherAmount = 0f
+            return this
+        }
+
+        /**
+         * Puts everything that describes a single order back to its default, ready for the next
+         * one. Platform, email and both addresses are kept, since a series of orders may share
+         * them.
+         */
+        fun clearOrderDetails(): OrderBuilder {
+            this.orderId = 0
+            this.orderKey = null
+            this.externalOrderId = null
+            this.state = null
+            this.dwOrderStatus = null
+            this.dwOrderDate = null
+            this.subtotalPrice = 0f
+            this.totalPrice = 0f
+            this.deliveryCost = 0f
+            this.custom = null
+            clearOrderItems()
+            clearVoucher()
+            return this
+        }
+
+        /**
+         * Can be called repeatedly; each call makes a new Order from the builder's current values,
+         * and later changes to the builder do not reach orders already built.
          */
         fun build(): Order {
             return Order(this)
